The reading step 3.7 depends too heavily on having a connection at the moment it opens. When the screen is opened offline it shows only the connection dialog, even if the statements were already downloaded on an earlier visit. When nothing has been downloaded yet, or the first download gets no answer, the list stays empty for as long as the screen is open, even after the connection returns.

Please show downloaded statements with or without a connection, still with the offline notice, and fetch missing ones by themselves once the device is back online.

The weakness starts in onCreate. For any sub-module id other than UNLOCK, the code asks isConnected() first and looks at stateList only inside the online branch. By then stateList has already been read back from the StatementList preferences, so the answer to whether there is anything to show is known before the connection matters at all. The offline branch ignores that answer and only calls AlertDialogManager.showDialog.

Take a user who has opened this step before and has eight statements stored. Online, stateList has size 8, the item view cache is set to 8 and a StateList7Adapter is attached. Offline, the same eight statements sit in stateList, but control goes to the else branch, the dialog appears and the RecyclerView gets no adapter. Nothing about showing those rows needs a network, so the order of the two questions is simply the wrong way round.

The second half of the problem is the first visit. With no stored statements and no connection, the present lines show the dialog and forget that a start request was ever needed. When the connection comes back, onNetworkConnectionChanged receives true and does nothing, because its body only handles the false case. The user has to leave and open the step again to get anything to read.

A start request that goes out but never gets a reply ends in the same place. onFailure shows the try-again toast and dismisses the progress bar, and nothing remembers that the list is still missing. The toast invites another try, yet the screen itself offers no such try for the start event, since the submit button sends finish.

I want to settle what to display first and treat the connection as a separate matter. If stateList is not null it is shown, whatever isConnected() says. If it is null and the device is online, the start request goes out as it does today. If it is null and the device is offline, the screen notes that a start request is owed. The offline dialog then appears in both offline cases, because submitting still needs a connection and the warning stays useful.

To remember the owed request I use one boolean, isStartPending. It is true only while a start request is needed and none is under way. Sending clears it before the call, and a failure without a reply sets it again. That gives protection against doubles for free: if a connectivity callback reports true while the first request is still running, the flag is false and no second request or second progress bar appears.

I considered a separate in-flight flag, or a small set of states, but one flag with that exact meaning covers the cases with less to keep in step. I also considered resending straight from onFailure whenever the device claims to be online. I reject that, because a server that does not answer would then be asked again and again without pause, with a progress bar and a toast each time. Every retry should need a fresh reason, either a connectivity callback or a return to the screen.

The return to the screen is why I also want an onResume hook. A user who sees the offline notice may well go to the system settings, switch the network on and come back. How the connectivity listener is registered lives outside this class, probably in BaseActivity, and it still has to be checked that callbacks reach this screen; resuming gives a second route that does not rely on it. On a normal online launch onResume follows onCreate, finds the flag false and does nothing.

There is one ordering I accept rather than solve. If the connection drops and returns while a start request is still waiting, the callback with true arrives before the failure does, so the flag is set just after the moment that would have used it. The request then goes out at the next connectivity callback or the next resume. That is still better than today, and closing the gap fully would bring back the repeated-request risk.

The source event tracked under TRACK3_7 has to travel with the request. At present it is raised right after the start request in onCreate, and the flag is then stored as false. I move both into the method that sends the start request, in the same order. A launch that begins offline then raises the event when the delayed request actually goes out, and a later retry finds TRACK3_7 false and raises nothing. The preference names and values stay as they are.

Since stored statements and freshly received ones are displayed by the same three calls, I give them one method, showStatements. The reply branch for ok calls it after writing the JSON, and onCreate calls it for the stored list. If a reply carried a null list, the size() call would still throw at the same point in the reply handling, so that path keeps its present outcome.

Finishing needs one small addition. A user whose start request failed can still press submit, and the server may answer module3 finish. At that point there is nothing left to load, so the flag is cleared there; otherwise a later resume would fetch statements behind the finish dialog. A finish request that fails does not set the flag, because onFailure looks at the event it was created with.

For callers nothing moves. The navigation drawer opens this class under module 3.7, and the 3.6 step names it as the next screen; both only pass the class on. The UNLOCK id still skips the whole block, so it neither loads nor waits for anything. With no stored list, no connection and then onNetworkConnectionChanged(true), the present lines leave the screen empty, while the new ones send one start request with the subMobId worked out in onCreate.

Tests should pin down a handful of cases. A stored list of eight opened offline must yield an adapter with eight rows plus the dialog. An empty store opened offline must send nothing until the callback reports true, and then exactly one start request even if the callback fires twice. A failed start must be sent again on resume, and a failed finish must not cause a start. The comments at the top of the file and on the class also need rewording, since they describe loading only when online and listening only for a dropped connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the statements of one reading step and reports when the step starts and finishes. onCreate
  * works out the sub-module id from the launching intent or from stored preferences. It then shows
- * the statements cached under StatementList, or, if none are cached and the device is online, asks
- * the server for them with the start event. The submit button sends the same request with the
+ * the statements cached under StatementList, with or without a connection, or, if none are cached,
+ * asks the server for them with the start event. A start request that finds no connection or gets
+ * no reply is remembered and sent again when the connection returns or the screen is resumed. The
+ * submit button sends the same request with the
  * finish event. getTestStatements handles both replies in one callback and tells them apart by the
  * reply's message text; on finish it records module progress in several preference files and
  * offers a dialog leading to Dashboard.
@@ -58,7 +60,7 @@
 /**
  * Implements ActivityInitializer through init, which onCreate calls before any field is read. It
  * also listens for connectivity changes so it can warn when the connection drops while the screen
- * is open.
+ * is open, and fetch statements that are still missing when the connection returns.
  */
 public class OnlyReading3_7 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
     private RecyclerView rvStatementList;
@@ -84,6 +86,12 @@
      * initOther is always overwritten there, and the result can be null.
      */
     private List<Statement> stateList;
+    /**
+     * True while a start request is still needed and none is under way: either the screen opened
+     * offline with nothing cached, or the last start request got no reply. sendStartRequest clears
+     * it before sending, so a request in progress is never doubled.
+     */
+    private boolean isStartPending = false;
 
 
     @Override
@@ -126,38 +134,24 @@
             // listener is still attached below, so finish can be sent from this state.
             if (!subMobId.equals("UNLOCK")) {
 
-                if (isConnected()) {
-                    if (stateList == null) {
-                        // First visit: the start request fetches the statements, and its success
-                        // branch caches them, so later launches take the else branch and send no
-                        // request.
-                        getTestStatements(subMobId, "start");
-
-                        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
-                        // TRACK3_7 defaults to true, so the source event fires only on the first
-                        // start request. The flag is then set to false whether or not the event
-                        // was sent.
-                        boolean isTrackSourceEvent = sharedPreferences.getBoolean("TRACK3_7", true);
-                        if (isTrackSourceEvent) {
-                            FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
-                            fireBaseCustomEvents.generateModuleSourceEvent(this);
-                        }
-                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
-                        editor.putBoolean("TRACK3_7", false);
-                        editor.apply();
-                    } else {
-                        // The view cache is sized to the list, e.g. 8 statements allow 8
-                        // off-screen rows to be held. The cached list is shown without contacting
-                        // the server.
-                        rvStatementList.setItemViewCacheSize(stateList.size());
-                        mStateListAdapter = new StateList7Adapter(stateList, this);
-                        rvStatementList.setAdapter(mStateListAdapter);
-                    }
+                boolean isOnline = isConnected();
+                if (stateList != null) {
+                    // The cached list is shown without contacting the server, so it does not
+                    // matter here whether the device is online.
+                    showStatements(stateList);
+                } else if (isOnline) {
+                    // First visit: the start request fetches the statements, and its success
+                    // branch caches them, so later launches show the cache and send no request.
+                    sendStartRequest();
                 } else {
-                    // Offline: only a dialog is shown and nothing is loaded. Nothing in this class
-                    // resends the start request once the connection returns.
+                    // Nothing to show yet: the request goes out once the connection is back.
+                    isStartPending = true;
+                }
+
+                // The offline notice appears even above cached statements, because submitting
+                // still needs a connection.
+                if (!isOnline) {
                     AlertDialogManager.showDialog(OnlyReading3_7.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-
                 }
             }
             } catch(Exception e){
@@ -181,6 +175,18 @@
     }
 
     /**
+     * Covers the user who leaves to switch the network on and then comes back. On a normal launch
+     * onCreate has already sent the request or shown the cache, so nothing is pending here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isConnected()) {
+            resendPendingStart();
+        }
+    }
+
+    /**
      * Hardware back is swallowed, so leaving the screen goes through the toolbar up arrow and
      * AlertDialogManager.backPressed instead.
      */
@@ -241,15 +247,64 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported. Regaining the connection triggers nothing, so no
-        // request is retried from here.
-        if (!isConnected) {
+        // Only a lost connection is reported to the user. Regaining it sends the start request
+        // again if the statements are still missing; a finish request is never repeated from here.
+        if (isConnected) {
+            resendPendingStart();
+        } else {
             try {
                 AlertDialogManager.showDialog(OnlyReading3_7.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             }catch (Exception e){
 
             }
 
+        }
+    }
+
+    /**
+     * Puts the given statements on the screen, replacing any earlier adapter. Used for both the
+     * cached list and a fresh reply.
+     */
+    private void showStatements(List<Statement> statements) {
+        // The view cache is sized to the list, e.g. 8 statements allow 8 off-screen rows to be
+        // held.
+        rvStatementList.setItemViewCacheSize(statements.size());
+        mStateListAdapter = new StateList7Adapter(statements, this);
+        rvStatementList.setAdapter(mStateListAdapter);
+    }
+
+    /**
+     * Asks the server for the statements and reports the module source event the first time. The
+     * pending mark is cleared first; onFailure sets it again if no reply arrives.
+     */
+    private void sendStartRequest() {
+        isStartPending = false;
+        getTestStatements(subMobId, "start");
+
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
+        // TRACK3_7 defaults to true, so the source event fires only on the first start request and
+        // not on a repeated one. The flag is then set to false whether or not the event was sent.
+        boolean isTrackSourceEvent = sharedPreferences.getBoolean("TRACK3_7", true);
+        if (isTrackSourceEvent) {
+            FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
+            fireBaseCustomEvents.generateModuleSourceEvent(this);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("TRACK3_7", false);
+        editor.apply();
+    }
+
+    /**
+     * Sends the start request that is still owed, if there is one. Callers make sure that the
+     * device is online.
+     */
+    private void resendPendingStart() {
+        if (!isStartPending) {
+            return;
+        }
+        try {
+            sendStartRequest();
+        } catch (Exception e) {
         }
     }
 
@@ -298,12 +353,12 @@
                                     editor.putString("Statements", json);
                                     editor.apply();
 
-                                    // The view cache is sized to the fresh list before the new
-                                    // adapter replaces any earlier one.
-                                    rvStatementList.setItemViewCacheSize(mStateList.size());
-                                    mStateListAdapter = new StateList7Adapter(mStateList, OnlyReading3_7.this);
-                                    rvStatementList.setAdapter(mStateListAdapter);
+                                    showStatements(mStateList);
                                 } else if (response.body().getMessage().equals("module3 finish")) {
+                                    // The step is done, so statements that never arrived are no
+                                    // longer worth fetching behind the finish dialog.
+                                    isStartPending = false;
+
                                     MData3 mData = response.body().getData();
 
                                     SharedPreferences preferences = getApplicationContext().getSharedPreferences("REGISTRATION", MODE_PRIVATE);
@@ -513,8 +568,13 @@
 
                 @Override
                 public void onFailure(Call<MStatementsWithDesc> call, Throwable t) {
-                    // Reached when no HTTP reply arrives at all. The user gets only a toast, and
-                    // the progress bar is dismissed after it.
+                    // Reached when no HTTP reply arrives at all. The user gets a toast, and the
+                    // progress bar is dismissed after it. A failed start is marked as pending and
+                    // waits for the next connectivity change or resume; it is not repeated at
+                    // once, so a silent server is not asked in a loop.
+                    if (event.equals("start")) {
+                        isStartPending = true;
+                    }
                     Toasty.error(OnlyReading3_7.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
                 }
